Every change to the destination search box sends its own suggestion query, so typing a word quickly costs one request per letter, and most of the replies are obsolete on arrival. Only the text the user settles on should be looked up, after a brief pause that is short enough to go unnoticed. Emptying the box should still query immediately, and no query still waiting should go out once the screen is destroyed.

onTextChanged runs on every change to minputEdit, deletions included. Each time it trims the text, builds an InputtipsQuery and an Inputtips, and calls requestInputtipsAsyn straight away. Nothing holds a request back when another letter follows, so the network traffic grows with the number of keystrokes rather than with the number of searches the user wants. Each reply probably also reloads the suggestion list on the main thread while the user is still typing, so the cost is not only on the wire.

The fix is to wait for a quiet moment. Each change cancels the waiting request and schedules a new one 300 milliseconds later, so only the last text in a burst is queried. I use the post queue of minputEdit itself, because it already runs on the main thread and needs no extra handler or import. Dropping replies that no longer match the box would tidy the display but would still send every request, so it misses the actual cost. Skipping a query because its text equals the previous one is also tempting, but it would take away the retry a user gets today by touching the text again after a failure, so I leave that alone.

Take someone typing 'abc' with less than 300 milliseconds between keys. Today that sends three queries, 'a', 'ab' and 'abc'. With the delay, the first two are cancelled before they fire and only 'abc' goes out. Someone who pauses longer than that between letters still gets a query for each one, which is right, because those pauses are when suggestions are useful. If the box is then cleared in one go, today's code sends a query with the empty string at once, and the new code does the same. The blank case cancels whatever is waiting and skips the delay, since the reply to a blank query is probably what brings the saved history back and there is no further typing to wait for. Text made only of spaces trims to blank and takes the same path.

The delay brings one new risk: a request can now be waiting when the activity goes away. The runnable reads minputEdit when it fires, and the base class probably unbinds the views during destruction, so a late run could hit a null field. I therefore cancel it in onDestroy before calling super. Reading the text at fire time also means no copy of it has to be carried along. The query keeps the same city argument and city limit, and the activity stays the listener. The comments that describe a query per edit, or place its construction in onTextChanged, have to follow the new behaviour.

A test should pin down that three quick changes produce one request carrying the final trimmed text, that a blank change requests immediately and leaves nothing waiting, and that destroying the activity within the delay produces no request. Replies already in flight can still arrive out of order, as they can today; fewer requests make that rarer but do not rule it out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a navigation destination from saved history or from live place suggestions.
- * Each edit of minputEdit sends an async input-tips query, and onGetInputtips switches between the
+ * A short pause after an edit of minputEdit, or emptying it, sends an async input-tips query, and
+ * onGetInputtips switches between the
  * suggestion list (SearchAdapter) and the history panel (HistoryAdapter) and toggles the
  * placeholder. A tap in either list ends in startNaVi, which opens the next screen with the
  * 'startData' origin and the chosen item once location permission is held, or first requests that
@@ -85,10 +86,18 @@
     private SearchAdapter mAdapter;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * City argument of every InputtipsQuery built in onTextChanged; this class leaves it at its
+     * City argument of every InputtipsQuery built in requestTips; this class leaves it at its
      * initial null.
      */
     private String city = null;
+    /**
+     * Quiet time in milliseconds after the last edit before the input tips are requested.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+    /**
+     * The one waiting tips request; kept in a field so that a newer edit can cancel it.
+     */
+    private final Runnable mTipsRequest = this::requestTips;
     /**
      * Origin passed along with every destination; it is read once from the 'startData' extra in
      * initView and is null when that extra is absent.
@@ -171,14 +180,33 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every change, deletions included, builds a fresh Inputtips request with the trimmed text
-        // and this activity as listener; nothing debounces, so typing 'abc' sends three requests.
-        String newText = charSequence.toString().trim();
+        // Every change, deletions included, replaces the waiting request, so typing 'abc' quickly
+        // sends one request. Blank text has nothing to wait for and is sent at once.
+        minputEdit.removeCallbacks(mTipsRequest);
+        if (charSequence.toString().trim().isEmpty()) {
+            requestTips();
+        } else {
+            minputEdit.postDelayed(mTipsRequest, TIPS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends an Inputtips request for the current trimmed text with this activity as listener.
+     */
+    private void requestTips() {
+        String newText = minputEdit.getText().toString().trim();
         InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, city);
         inputtipsQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mContext, inputtipsQuery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while minputEdit is still bound.
+        minputEdit.removeCallbacks(mTipsRequest);
+        super.onDestroy();
     }
 
     @Override
